The dihedral marker should always join its two arms with an arc, but for many angles it does not. When the arms are opposite or nearly so, as in any trans arrangement, no arc is drawn at all. Very small angles get none either, and at every other angle the arc stops one piece short of the second arm. The arc is what makes the angle readable, so it should run from tip to tip for every dihedral, stay on a steady side when the arms are opposite, and keep its present radius, thickness and colour. Where no angle exists, draw no arc.

The marker has two arms that start at the bond midpoint m0, each scaled to 80 screen units and each at right angles to the bond. The arc between them is the part that tells a viewer which angle is meant. The present arc code has three separate ways of leaving it out or leaving it unfinished, and they all come from how the arc is built.

The first is the cut-off. The whole arc sits under a test that the absolute angle is below 3.1101767270538954, which is about 178.2 degrees. Anything closer to 180 degrees gets two arms in a straight line and nothing else. A trans dihedral is one of the most ordinary things to measure in a chain molecule, so this is hardly a rare corner.

The cut-off is there for a reason. The rotation axis is the cross product of the two arms, and for opposite arms that product shrinks to nothing, so its direction becomes noise. Simply raising the limit would let the arc swing into an arbitrary plane. The limit protects a weak choice of axis, so the axis is what has to change.

The second is at the small end. iterMax is the angle divided by 0.05 and truncated, and the drawing loop runs while a is below iterMax - 1. For an angle of 0.08 radians iterMax is 1, so the loop body never runs. The existing comment speaks only of angles below 0.05, but in fact nothing is drawn until iterMax reaches 2. Below 0.05 the code also divides by a zero iterMax and builds a rotation from a meaningless partialAngle before throwing the point away.

The third is the same loop bound seen at ordinary angles. The point list holds iterMax + 1 points, which makes iterMax pieces, but the loop draws only iterMax - 1 of them. At exactly 1.0 radian there are 21 points and 19 cylinders, so the arc ends at 0.95 and the last piece before the second arm is missing. At a radius of 80 that is a gap of about 4 screen units.

There is a better axis already at hand. Both arms are perpendicular to bcv by construction, so the arc between them always turns about the bond, and bcv does not vanish when the arms line up. Taking the cross product of the bond with the first arm, and scaling it to the same 80 units, gives a second direction I call side. Every point of the arc is then the midpoint plus cosine times the first arm plus sine times side. That needs no rotation matrix and no list of points, so the Matrix16fModel and Vector imports go as well.

I also want the angle from those same two directions instead of from angleBetweenVectors. The dot products of the second arm with the first arm and with side go into Math.atan2, which gives a signed angle. The sign says which way round to go, so I do not have to rely on the handedness of crossProduct. It also behaves well near 0 and 180 degrees, where an arc cosine is at its least accurate and can fail on a ratio rounded slightly past one.

Exactly opposite arms raise a question the old code avoids: which side should the arc take? Atan2 can return a value just under pi or just over minus pi, depending on rounding in the projected coordinates, and the arc could jump from one side to the other while the user turns the molecule. So when the sweep is negative and within pi / 100 of a half turn, I add a full turn. The arc then goes very slightly past half way and still ends at the second arm, and it keeps to the side given by the bond and first arm. That margin is the same width as the band the old limit excluded. Coarser rounding on a small picture could still exceed it, which I accept.

Take a case in numbers. Let the bond point along z, the first arm be (80, 0, 0) and the second (-80, 0, 0). Today the angle is about 3.1416, the limit test fails and no arc cylinder is drawn. With the new approach side lies along y with length 80, the two dot products are -6400 and 0, and the sweep is pi. Divided by 0.05 and rounded up that is 63 pieces, passing 80 units from the midpoint along y and ending at the second tip.

For 0.08 radians the count goes from no pieces to two, and for exactly 1.0 from nineteen to twenty, the last one reaching the second arm. Rounding the count up instead of down means 0.05 is now a true upper bound on the span of a piece. The pieces at ordinary angles therefore become slightly shorter than before, with the radius unchanged. Away from the opposite case the arc still takes the shorter way round.

Two degenerate cases need care. If three of the atoms fall exactly in a line, one arm has no direction, and its components are zero or NaN depending on how unitVector treats a zero vector, which I have not relied on. There is no dihedral to show then, so the arc code returns early on a test that is only passed by a real positive length, and NaN fails it. I leave the drawing of the arms themselves alone in that case, since it is a separate matter from the arc.

The other is an angle so small that both tips truncate to the same screen position. A cylinder with no length says nothing, and I would rather not depend on how gdata handles one, so such a piece is skipped. It can only happen when the arc is a single piece, because with two or more each piece spans over 0.025 radians, more than a full unit along at least one axis.

The rest of the change is small. The two arms and the arc pieces all use the same drawCylinder call with diameter 5 and the same colour, so one private helper can serve all three, and the arm length becomes a shared constant because the arc radius has to match it. The class comment should say that opposite arms are covered too. Render calls setCenter and then render with the Dihedral, and neither signature moves, so nothing is needed on that side.

A test would probably use a recording stand-in for the graphics object and look at the cylinders it receives. It should pin down that a 180 degree dihedral gets an arc, that the pieces form an unbroken chain from the first tip to within a unit of the second, and that a few degrees still yields at least one piece. It should also check that coincident arms and three atoms in a line yield no arc, and that two nearly opposite arrangements on either side of 180 degrees put the arc on the same side.

@@ -2,7 +2,8 @@
  * Draws a dihedral-angle marker for four atoms of the current timestep. It fills triangles over
  * atoms 1-2-3 and 2-3-4 and draws a cylinder along the 2-3 bond. From the bond midpoint it draws
  * two short arms, each perpendicular to the bond, one toward the atom 1 side and one toward the
- * atom 4 side, and joins them with an arc of short cylinders. Atom positions are shifted by the
+ * atom 4 side, and joins their tips with an arc of short cylinders. The arc turns about the bond,
+ * so arms that point in opposite directions get one as well. Atom positions are shifted by the
  * center from setCenter before the viewer projects them, so setCenter must come before render.
  * After projection all the geometry is in screen coordinates.
  */
@@ -13,7 +14,6 @@
 import club.priridor.mocubed.molbuilder.JUtil.Point3i;
 import club.priridor.mocubed.molecule_data_viewer.QChemViewer;
 import club.priridor.mocubed.molecule_data_viewer.graphics.utils.Viewer;
-import club.priridor.mocubed.molecule_data_viewer.model.math.Matrix16fModel;
 import club.priridor.mocubed.molecule_data_viewer.model.math.Point3fModel;
 import club.priridor.mocubed.molecule_data_viewer.model.math.Vector3fModel;
 import club.priridor.mocubed.molecule_data_viewer.model.measures.Dihedral;
@@ -22,9 +22,15 @@
 import com.prilenex.molecularss.timestep.Timestep;
 
 import java.text.DecimalFormat;
-import java.util.Vector;
 
 public class DihedralRenderer {
+
+  /** Length of the two arms in screen units, and so the radius of the arc between them. */
+  private static final float ARM_LENGTH = 80f;
+  /** Largest angle, in radians, that one piece of the arc may span. */
+  private static final double ARC_STEP = 0.05;
+  /** Arms this close to opposite, in radians, always get their arc on the same side. */
+  private static final double OPPOSITE_MARGIN = Math.PI / 100;
 
   Viewer viewer;
   GData gdata;
@@ -109,7 +115,7 @@
     // Normalising and then scaling makes the arm 80 screen units long, whatever the bond or
     // neighbour distance.
     cross = Vector3fModel.unitVector(cross);
-    cross.scale(80f);
+    cross.scale(ARM_LENGTH);
 
     // Both arms start at the midpoint of atoms 2 and 3, so the angle between them shows the
     // dihedral.
@@ -117,8 +123,7 @@
 
     Point3fModel endpt1 = new Point3fModel(m0.x + cross.dx, m0.y + cross.dy, m0.z + cross.dz);
 
-    gdata.drawCylinder(5, (short) -154, (int) m0.x, (int) m0.y, (int) m0.z, (short) -154,
-        (int) endpt1.x, (int) endpt1.y, (int) endpt1.z, null);
+    drawBar(m0, endpt1);
 
     Vector3fModel cdv = new Vector3fModel(a3, a4);
 
@@ -128,38 +133,71 @@
     cross2 = Vector3fModel.crossProduct(cross2, bcv);
 
     cross2 = Vector3fModel.unitVector(cross2);
-    cross2.scale(80f);
+    cross2.scale(ARM_LENGTH);
     Point3fModel endpt2 = new Point3fModel(m0.x + cross2.dx, m0.y + cross2.dy, m0.z + cross2.dz);
 
-    gdata.drawCylinder(5, (short) -154, (int) m0.x, (int) m0.y, (int) m0.z, (short) -154,
-        (int) endpt2.x, (int) endpt2.y, (int) endpt2.z, null);
-
-    float angle = Vector3fModel.angleBetweenVectors(cross, cross2);
-
-    Vector<Point3fModel> arr = new Vector<Point3fModel>();
-    int a;
-    // draw the arc between the two mini-cylinders unless they are nearly opposite
-    if (Math.abs(angle) < 3.1101767270538954) {
-      // The arc is cut into steps of about 0.05 radians. For an angle of 1.0 this gives iterMax 20
-      // and partialAngle 0.05. Below 0.05 radians iterMax is 0, and the drawing loop draws
-      // nothing.
-      int iterMax = (int) (angle / 0.05);
-      float partialAngle = angle / iterMax;
-      Vector3fModel axis = Vector3fModel.crossProduct(cross, cross2);
-
-      // Rotating endpt1 about the axis through m0 in steps gives iterMax + 1 arc points, running
-      // from the first arm toward the second.
-      for (a = 0; a <= iterMax; a++) {
-        Matrix16fModel rotMat = Matrix16fModel.getRotationMatrixArbitrary(m0, axis, a * partialAngle);
-        arr.add(rotMat.multiply(endpt1));
+    drawBar(m0, endpt2);
+
+    drawArc(m0, bcv, cross, cross2);
+  }
+
+  /**
+   * Joins the tips of the two arms with an arc around center. Both arms are perpendicular to the
+   * bond, so the arc turns about the bond, which stays a valid axis when the arms are opposite.
+   */
+  private void drawArc(Point3fModel center, Vector3fModel bond, Vector3fModel arm1, Vector3fModel arm2) {
+
+    // side is as long as arm1 and perpendicular to both arm1 and the bond, so arm1 and side span
+    // the plane of the arc.
+    Vector3fModel side = Vector3fModel.unitVector(Vector3fModel.crossProduct(bond, arm1));
+    side.scale(ARM_LENGTH);
+
+    double along = dot(arm1, arm2);
+    double across = dot(side, arm2);
+
+    // With three atoms in a line an arm has no direction and there is no angle to show. The test
+    // is written so that NaN ends here too.
+    if (!(Math.hypot(along, across) > 0)) {
+      return;
+    }
+
+    // The sign of the sweep tells which way round the second arm lies.
+    double sweep = Math.atan2(across, along);
+
+    // Rounding can flip the sign for opposite arms. Going slightly past half a turn instead keeps
+    // the arc from jumping between the two sides.
+    if (sweep < OPPOSITE_MARGIN - Math.PI) {
+      sweep += 2 * Math.PI;
+    }
+
+    int steps = (int) Math.ceil(Math.abs(sweep) / ARC_STEP);
+    Point3fModel from = arcPoint(center, arm1, side, 0);
+    for (int i = 1; i <= steps; i++) {
+      Point3fModel to = arcPoint(center, arm1, side, sweep * i / steps);
+      // A very small angle can leave both ends on the same screen position.
+      if ((int) from.x != (int) to.x || (int) from.y != (int) to.y || (int) from.z != (int) to.z) {
+        drawBar(from, to);
       }
-
-      // Consecutive arc points are joined by thin cylinders.
-      for (a = 0; a < iterMax - 1; a++) {
-        gdata.drawCylinder(5, (short) -154, (int) arr.get(a).x, (int) arr.get(a).y, (int) arr.get(a).z,
-            (short) -154, (int) arr.get(a + 1).x, (int) arr.get(a + 1).y, (int) arr.get(a + 1).z, null);
-      }
+      from = to;
     }
-
+  }
+
+  /** The arc point reached by turning from arm1 toward side by the given angle in radians. */
+  private static Point3fModel arcPoint(Point3fModel center, Vector3fModel arm1, Vector3fModel side,
+      double angle) {
+    float cos = (float) Math.cos(angle);
+    float sin = (float) Math.sin(angle);
+    return new Point3fModel(center.x + cos * arm1.dx + sin * side.dx,
+        center.y + cos * arm1.dy + sin * side.dy, center.z + cos * arm1.dz + sin * side.dz);
+  }
+
+  private static double dot(Vector3fModel v1, Vector3fModel v2) {
+    return v1.dx * v2.dx + v1.dy * v2.dy + v1.dz * v2.dz;
+  }
+
+  /** Draws one of the thin cylinders that make up the arms and the arc. */
+  private void drawBar(Point3fModel from, Point3fModel to) {
+    gdata.drawCylinder(5, (short) -154, (int) from.x, (int) from.y, (int) from.z, (short) -154,
+        (int) to.x, (int) to.y, (int) to.z, null);
   }
 }
